The KOI8-U description only exposes its alternative names as one comma-separated string. Code that wants to check a user-supplied charset name such as "KOI8-U" or "21866" has to split and compare the string itself, and each caller may handle case, spaces or empty entries differently. The class should offer the aliases as separate names and answer directly whether a given name refers to this character set. The check should ignore case and surrounding blanks, and it should follow whatever the alias string says, including in subclasses that override it.

Today the class supplies three fixed strings and inherits everything else from TPlASCII. getAliases returns "koi8-u,csKOI8U,koi8u,21866", and the comment above it already tells readers to split on commas to get the four names. The class never splits the string itself. Any code that wants to resolve a name to this charset must repeat the split and the comparison. That is the gap: the class owns the alias data but offers no way to use it.

I want two instance methods. getAliasList returns the names as an array. matchesAlias(String) says whether a given name is one of them. Both should be built on getAliases() and not on a private copy of the literal. The class is not final, and the static create overloads look up create__fpcvirtualclassmethod__ on whatever class they are given, so subclasses are clearly expected. A subclass that overrides getAliases should get matching that agrees with its own override. If I kept a second constant, the two could drift apart.

Another approach is a static field holding the split array, filled once. It would be slightly cheaper, but it ties matching to this class's literal and ignores overrides. Alias lookups are rare and the string is short, so splitting per call costs nothing that matters. I also want getAliasList to return a fresh array each time, so a caller that changes the array cannot affect later answers. Splitting per call gives that for free.

The splitting belongs in one private static helper, splitAliases, so both methods treat the string the same way. It splits on commas, trims each piece and drops empty pieces. It also accepts a null list and yields an empty array. Today's string has no spaces and no empty entries, so for it the helper gives exactly koi8-u, csKOI8U, koi8u and 21866, in that order. That matches what the existing comment promises, so the comment stays correct. Trimming and skipping empties only matter if an override writes something like "a, b,,c". The helper builds the result in an ArrayList, so java.util.ArrayList becomes a new import. Everything else it uses, String.split, trim and toArray, is standard library.

matchesAlias trims the incoming name and compares it with equalsIgnoreCase against each entry. Charset names are conventionally case-insensitive, and user input often carries stray blanks. A null name or a name that is empty after trimming returns false at once, because neither can name a charset.

Some examples under the new methods. matchesAlias("KOI8-U") is true, because it equals "koi8-u" ignoring case. matchesAlias(" 21866 ") is true after trimming. matchesAlias("koi8-r") is false, since that is a different Cyrillic set and is not in the list. matchesAlias("") and matchesAlias(null) are both false. Under the present code none of these questions can be asked of the object; a caller would have to write something like getAliases().split(",") and do its own comparison. Such a caller would then get "KOI8-U" wrong unless it thought to ignore case.

Should the description "Cyrillic/Ukrainian (KOI8-U)" also count as a match? I decide not. It is a display label, not an identifier, and mixing the two would make "Cyrillic" questions ambiguous. Only the alias string counts.

Nothing existing changes. getDescription, getCategory and getAliases return what they return now. The constructors and the reflective create paths are untouched, and the allowSerializationData pass-throughs still defer to TPlASCII. The new names are specific enough that they probably do not collide with anything in TPlASCII, but that still has to be checked before the names are settled. If TPlASCII already had a method of the same name and signature, mine would silently override it. The header comment describes the class as supplying fixed strings and inheriting the rest, which would no longer be the whole story, so it needs a sentence about the alias methods.

A test should cover the following. getAliasList returns the four names in order. Changing the returned array does not affect a second call. matchesAlias accepts each alias in upper case and with surrounding spaces, and rejects "koi8-r", the empty string and null. A small subclass overriding getAliases with something like " x ,, y" should yield exactly x and y, and should match "X" but no longer "koi8u". That proves the methods follow the override.

@@ -5,13 +5,35 @@
  * looks up create__fpcvirtualclassmethod__ on the passed class by name and parameter types, passes
  * the resulting wrapper to fpcDeepCopy with an empty wrapper as the target, invokes that wrapper
  * and casts what it returns to TPlKOI8U. The static block calls an empty helper at class load.
+ * The alias string can also be read as separate names, and a given charset name can be checked
+ * against it ignoring case and surrounding blanks; both follow getAliases, so overrides apply.
  */
 package ObnoRix.Base;
 
+import java.util.ArrayList;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
 public class TPlKOI8U extends TPlASCII {
+  /**
+   * Splits a comma-separated alias string into trimmed, non-empty names, keeping their order.
+   * A null list gives an empty array.
+   */
+  private static String[] splitAliases(final String list) {
+    final ArrayList<String> names = new ArrayList<String>();
+    if (list != null) {
+      for (final String part : list.split(",")) {
+        final String name = part.trim();
+        if (name.length() > 0) {
+          names.add(name);
+        }
+      }
+    }
+    String[] result = names.toArray(new String[names.size()]);
+    return result;
+  }
+
   /**
    * Answers exactly what TPlASCII answers for rcvr.
    */
@@ -176,6 +198,38 @@
     return result;
   }
 
+  /**
+   * The names from getAliases as separate entries, in the same order. Each call returns a new
+   * array, so callers may change it freely.
+   */
+  public String[] getAliasList() {
+    String[] result = null;
+    result = splitAliases(getAliases());
+    return result;
+  }
+
+  /**
+   * Whether name is one of the names from getAliases, ignoring case and surrounding blanks.
+   * A null or blank name never matches.
+   */
+  public boolean matchesAlias(final String name) {
+    boolean result = false;
+    if (name == null) {
+      return result;
+    }
+    final String wanted = name.trim();
+    if (wanted.length() == 0) {
+      return result;
+    }
+    for (final String alias : splitAliases(getAliases())) {
+      if (alias.equalsIgnoreCase(wanted)) {
+        result = true;
+        break;
+      }
+    }
+    return result;
+  }
+
   public static void fpc_init_typed_consts_helper() {
   }
 
